Importing a long declaration sheet does more work per row than it should. Every row read before the "Tổng cộng" row, even a skipped blank one, registers a brand-new date cell style in the open workbook. A sheet with thousands of rows piles up thousands of identical styles, and can probably hit the .xls style limit and fail as a bad-structure error. The import should cost the same per row however long the sheet is.

In the reading loop of importTNDN_05_FromExcel, each pass calls wb.createDataFormat(), then wb.createCellStyle(), then sets the "dd/MM/yyyy" format on that new style and assigns it to cell5. This happens at the top of the loop body, before the emptiness check, so blank rows pay for it too. Every style created is identical. The workbook only exists in memory and is never saved, so these styles serve one purpose: giving the payment-date cell a date format before its text is read. The growing style table is pure overhead on the hottest part of the import.

The cost goes beyond speed. With the legacy .xls format, the workbook's style table is capped at roughly four thousand entries. As far as I know, POI throws an IllegalStateException once that cap is exceeded. Here that exception would surface in javaScriptImport_TKhai05TNDN_FromExcel as the generic "Tệp tờ khai không đúng cấu trúc" message. So a sheet allowed by a large maxRowNumber could probably be rejected for a reason that has nothing to do with its contents.

The fix is to build the style once per import, right after the running totals are initialised and before the while loop, and reuse it for every row's cell5. I considered caching the style on the instance across imports, but each import opens a different Workbook. A style belongs to the workbook that created it, so it cannot be shared between files. One style per workbook is the natural scope. I also looked at the per-row DecimalFormat and NumberFormat construction. Those objects are cheap compared with growing the workbook's style records, and they sit far apart in the loop. I am leaving them alone to keep this focused on the one thing that grows with row count.

Behaviour should be unchanged. The shared style carries the same data format as each fresh style did, so cell5.toString() yields the same text. The "-" branch, the "/" branch and the rejection message for the date all see what they saw before. One edge case: when the first row at index 21 is already the totals row, the loop never runs, and one style is still created. That is harmless because the workbook is discarded. If a row lacks cell5, setCellStyle still throws as before, and the same generic message results. The comment above the assignment in the loop has to say the format is now the shared one.

Example: a sheet with 50 rows before the totals row. Today the workbook gains 50 styles, and createDataFormat plus getFormat run 50 times. With the change, it gains exactly 1 style, and the format is looked up once. A test should import a sheet and assert that wb.getNumCellStyles() has grown by one, whatever the row count. A second test should check that a row with a date typed as 15/03/2013 is still stored on the bean as the same text. A third test should confirm that a sheet longer than the style cap imports without the structure error when maxRowNumber permits.

@@ -126,6 +126,12 @@
 			Row row = sheet.getRow(rowIndex);
 			long tongTienHHong = 0;
 			long tongThueTNDN = 0;
+			// The dd/MM/yyyy style for the payment-date column is registered once per import and
+			// shared by every row, so a long sheet adds a single style to the workbook instead of
+			// one per row read.
+			DataFormat format = wb.createDataFormat();
+			CellStyle dateStyle = wb.createCellStyle();
+			dateStyle.setDataFormat(format.getFormat("dd/MM/yyyy"));
 			// The loop stops at the first row whose column index 1, trimmed and lowercased, reads
 			// "tổng cộng". A sheet that lacks that row runs until getRow returns null and the call
 			// throws.
@@ -154,12 +160,9 @@
 				Cell cell8 = row.getCell(8);// Thuế TNDN phải nộp
 				Cell cell9 = row.getCell(9);// ghi chú
 
-				// This gives cell5 a dd/MM/yyyy date format in memory before its text is read. The
-				// workbook is never saved, so the file on disk is untouched.
-				DataFormat format = wb.createDataFormat();
-				CellStyle style = wb.createCellStyle();
-				style.setDataFormat(format.getFormat("dd/MM/yyyy"));
-				cell5.setCellStyle(style);
+				// This gives cell5 the shared dd/MM/yyyy date style in memory before its text is
+				// read. The workbook is never saved, so the file on disk is untouched.
+				cell5.setCellStyle(dateStyle);
 
 				// getNumericCellValue gives 0.0 for a blank cell, which prints as "0.0". Each such
 				// value is swapped for the literal used by the emptiness check below.
